Scrambling a file with the position mask is only possible file to file, and it reads the source one byte per call on an unbuffered stream. That is slow for anything large. There is also no way to apply the same mask to data that is already in memory or arriving over a stream. A slice read from the middle of a scrambled file cannot be restored without rescanning from the start. Provide stream, in-memory and slice forms of the masked scrambling, plus an explicit way to undo a file. The output must stay byte for byte what encryptFile writes today, because files scrambled earlier must still decode.

Today encryptFile opens a FileInputStream on the source and wraps the destination in a BufferedOutputStream of 10240 bytes. It then loops on inputStream.read(), one byte per call. For each byte it writes byteRead ^ keyBytes[(int) (index % keyBytes.length)] ^ (int) (index & 0xFF) and bumps a long index. The output side is buffered but the input side is not. FileInputStream.read() with no arguments goes to the file for every single byte, so a file of a few megabytes means millions of native reads. That per-byte read on the input is the main cost of the method.

The second gap is reach. The position mask lives only inside that loop, and the loop is welded to two File objects. Data that is already in a byte array cannot get the same treatment without first being written to a temporary file. Neither can data that comes from something other than a file, such as an asset or a socket. The transform depends on the absolute position of each byte. So if someone reads bytes 20000 to 20099 of a scrambled file, they have no way to unscramble just those hundred bytes. They would need the starting position fed into the mask, and nothing accepts one.

My plan is to pull the mask out into one place that works on a slice of an array and takes the file position of the first byte of that slice. I will call it maskBlock(data, off, len, keyBytes, position). For each i below len, it computes index = position + i and replaces data[off + i] with (byte) (data[off + i] ^ keyBytes[(int) (index % keyBytes.length)] ^ (int) (index & 0xFF)). On top of it sits encryptStream(in, out, keyBytes). This reads into a buffer of FILE_BUFFER_SIZE bytes, masks however many bytes came back, writes them, and advances the running position by that count. It flushes out at the end and returns the total. encryptFile keeps its signature and its open/close handling, but its loop becomes one call to encryptStream. encryptFileBytes gives the in-memory form by cloning the array and masking the copy from position 0. decryptFile mirrors the existing decrypt methods: it calls encryptFile again, because both the key and the position mask cancel when applied twice.

The obvious alternative is to keep the byte loop and wrap the input in a BufferedInputStream. That would fix the speed, but the mask would still sit inside a File-to-File method. The stream, array and slice forms would then each need their own copy of the formula. Three copies of an XOR expression with a cast and two index calculations is exactly where one of them drifts. A block-oriented core written once avoids that. Block reads into a local array are also cheaper than a buffered stream's synchronized single-byte read.

Output must be identical to what is written today. In the old loop, byteRead is 0 to 255 and the key byte is a signed byte promoted to int. The result goes through OutputStream.write(int), which keeps only the low eight bits. In the new code the data byte is also promoted with sign extension, XORed with the same two values and cast to byte. XOR works bit by bit, so the low eight bits do not depend on what happened in the upper bits. Casting to byte keeps exactly those eight bits, and write(byte[], int, int) writes them unchanged. Files scrambled by the old loop therefore decode with the new one, and the other way round.

The position is the other thing that must match. In the old loop, index counts every byte from zero across the whole file. In encryptStream the position starts at zero and grows by the count returned from each read. read(buffer) may return fewer bytes than the buffer holds, which can happen mid-file on some streams. Because I add the actual count and not the buffer size, the positions stay continuous. Take the byte at file offset 10240, the first byte of a second full block. It gets position 10240, and 10240 & 0xFF is 0, because 10240 is 40 times 256. The key byte is keyBytes[10240 % keyBytes.length]. That is exactly what the byte loop would have used.

Here is a small worked example. Take the three-byte file {1, 2, 3} and key {16}. The old loop writes 1^16^0 = 17, then 2^16^1 = 19, then 3^16^2 = 17, so the file holds {17, 19, 17}. The new path reads all three bytes in one block, masks positions 0, 1 and 2 with the same formula, and writes {17, 19, 17}. Running encryptFile on that output, or decryptFile, gives back {1, 2, 3}.

Now a slice example. Suppose the scrambled file is read at offset 300 and the byte there came from a plain 65, with key {7}. It was stored as 65 ^ 7 ^ 44, because 300 & 0xFF is 44. That is 70 ^ 44 = 106. Calling maskBlock on the one-byte array {106} with position 300 and key {7} gives 106 ^ 7 ^ 44 = 65. No bytes before offset 300 have to be read. Today the only way to get that 65 is to run encryptFile over the whole file.

Error behaviour should not move. Today an empty keyBytes throws ArithmeticException from the modulo on the first byte. An empty source file with an empty key goes through without error, because the loop body never runs. In the new code the modulo sits inside maskBlock's loop, which only runs when len is positive. A non-empty file with an empty key still throws ArithmeticException, and an empty file still passes. A null key still throws NullPointerException at keyBytes.length, and only once there is a byte to process, as before. I leave the existing comment on encryptFile about the ArithmeticException as it is, and add only a sentence saying the file is processed in blocks with the same result.

maskBlock is new public surface, so it needs one guard of its own. A negative position would make index % keyBytes.length negative and fail with an ArrayIndexOutOfBoundsException that says nothing useful. I throw IllegalArgumentException for position < 0 before the loop. Offsets and lengths outside the array are left to the array bounds checks. No caller can reach that guard through encryptFile, encryptStream or encryptFileBytes, since they all start from zero.

Some smaller points. encryptStream neither opens nor closes its streams. Ownership stays with the caller, and encryptFile still closes both in its finally block through the quiet close helper. encryptStream flushes at the end. I keep the existing flush in encryptFile anyway; it is harmless and keeps the method readable on its own. The local BUFFER_SIZE becomes a class constant, FILE_BUFFER_SIZE, with the same 10240, so the output buffer and the read block share one size. encryptFileBytes returns null for null input, in the spirit of encrypt. Otherwise it always returns a fresh array, even an empty one, so callers never get their own array back mutated. The byte-oriented loop needed the index declarations above it; those go away, and a short comment takes their place. The only new import is java.io.InputStream for encryptStream's parameter.

Nothing in the string methods, the two fixed keys, getEncryptXY or the decryptXY family changes. Their callers keep getting exactly what they get today. The class header comment grows by a clause that names the stream, slice and array forms and decryptFile, so the description of the file stays true.

Tests should pin down several things. A file longer than one block, say 25000 bytes, should produce the same output under the new encryptFile as a reference byte-by-byte computation of the formula. encryptFile followed by decryptFile should restore the original. encryptFileBytes on an array should equal the contents of encryptFile's output for the same bytes. maskBlock on a slice taken at offset 300 of a scrambled array should restore the plain bytes there, including the {106} to {65} case above. An InputStream that returns short reads should still give the same output, which proves the position follows the actual count. An empty file with an empty key should still succeed, a one-byte file with an empty key should still throw ArithmeticException, and a negative position in maskBlock should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Scrambles bytes, strings and files by XOR with a repeating key. XOR with the same key undoes
  * itself, so the decrypt methods just call encrypt or encrypt2 again. getEncryptXY and decryptXY
  * carry a Double through its toString text and back. decryptXYZ and decryptXYZ2 return the
- * restored text, and encryptFile adds a position mask. Failures in the string methods are logged
- * under TAG and give an empty string or 0.
+ * restored text, and encryptFile adds a position mask; encryptStream, maskBlock and
+ * encryptFileBytes apply that same mask to a stream, to a slice at any position or to an array,
+ * and decryptFile undoes encryptFile. Failures in the string methods are logged under TAG and
+ * give an empty string or 0.
  */
 package com.pelnevan.M7;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class StringXORer 
@@ -23,6 +26,9 @@
 
     private static final byte[] encryptKey ={48,48,48,48,48,48,48,48};
 	private static final byte[] encryptKey2 ={48,48,48,48,48,48,48,48};
+
+    /** Block size used for reading and writing in the file and stream methods. */
+    private static final int FILE_BUFFER_SIZE = 10240;
  
     
     /**
@@ -63,10 +69,11 @@
      * The byte at index n becomes b ^ keyBytes[n % keyBytes.length] ^ (n & 0xFF). For example, n =
      * 300 uses key byte 300 % length and mask 44. Running it again on the output with the same key
      * restores the input. keyBytes must be non-empty, or the modulo throws ArithmeticException.
+     * The file is read and written in blocks of FILE_BUFFER_SIZE bytes, which gives the same
+     * output as going one byte at a time.
      */
     public static void encryptFile(File originFile, File encryptedFile, byte[] keyBytes) throws Exception {
 
-        final int BUFFER_SIZE = 10240;
        
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
@@ -74,15 +81,11 @@
         try {
             inputStream = new FileInputStream(originFile);
 
-            outputStream = new BufferedOutputStream(new FileOutputStream(encryptedFile), BUFFER_SIZE);
-
-            int byteRead = -1;
-            long index = 0;
+            outputStream = new BufferedOutputStream(new FileOutputStream(encryptedFile), FILE_BUFFER_SIZE);
+
+            // Positions are counted from 0 across the whole file, block after block.
            
-            while ((byteRead = inputStream.read()) != -1) {
-                outputStream.write(byteRead ^ keyBytes[(int) (index % keyBytes.length)] ^ (int) (index & 0xFF));
-                ++index;
-            }
+            encryptStream(inputStream, outputStream, keyBytes);
            
             outputStream.flush();
            
@@ -92,6 +95,62 @@
         }
     }
    
+    /**
+     * Undoes encryptFile: the key and the position mask both cancel when applied a second time.
+     */
+    public static void decryptFile(File encryptedFile, File restoredFile, byte[] keyBytes) throws Exception {
+        encryptFile(encryptedFile, restoredFile, keyBytes);
+    }
+
+    /**
+     * Applies the encryptFile mask to everything read from in and writes it to out, counting
+     * positions from 0. Neither stream is closed; out is flushed at the end. Returns the number
+     * of bytes written. Running it again on the output with the same key restores the input.
+     */
+    public static long encryptStream(InputStream in, OutputStream out, byte[] keyBytes) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        long index = 0;
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            maskBlock(buffer, 0, count, keyBytes, index);
+            out.write(buffer, 0, count);
+            index += count;
+        }
+
+        out.flush();
+        return index;
+    }
+
+    /**
+     * Scrambles len bytes of data in place, starting at off, as if the first of them stood at
+     * the given position of a file passed to encryptFile. A slice read from anywhere in a
+     * scrambled file is restored this way without reading what comes before it. position must
+     * not be negative; keyBytes must be non-empty when len is above 0.
+     */
+    public static void maskBlock(byte[] data, int off, int len, byte[] keyBytes, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        for (int i = 0; i < len; i++) {
+            long index = position + i;
+            data[off + i] = (byte) (data[off + i] ^ keyBytes[(int) (index % keyBytes.length)] ^ (int) (index & 0xFF));
+        }
+    }
+
+    /**
+     * In-memory form of encryptFile: returns a new array with data scrambled from position 0 and
+     * leaves data itself untouched. Null is returned as is.
+     */
+    public static byte[] encryptFileBytes(byte[] data, byte[] keyBytes) {
+        if (data == null) {
+            return null;
+        }
+        byte[] result = data.clone();
+        maskBlock(result, 0, result.length, keyBytes, 0);
+        return result;
+    }
+
     /**
      * Close errors are swallowed, so a failure on the first stream still lets the second one
      * close.
